The rotation tests check only image sizes, apart from one case that combines a turn with rotateX. A size cannot tell a right turn from a left one, so a turn in the wrong direction would still pass. Each right turn should be checked for the corner it moves the red quarter to.

The rotation checks in this test class mostly go through assertShown, which compares the width and height of the bitmap in the compare view's image view. A right turn and a left turn both make the 60 × 40 photo 40 × 60, and a half turn returns it to 60 × 40. The sizes therefore show that a quarter turn happened, but not which way. The photo already has a red top left quarter for this reason, and redCorners can read which corners are red. Outside the rotate and flip case, none of the step tests use it.

I want a case that makes four right turns with the existing rotateRight helper. After each turn it checks both the size and the red corners. redCorners reports top left, top right, bottom left and bottom right, in that order. One clockwise turn moves the top left quarter to the top right, which gives "0100" at 40 × 60. Two turns give "0001" at 60 × 40, and three give "0010" at 40 × 60. The fourth turn comes back to "1000" at 60 × 40. With only size checks, a turn in the wrong direction would pass at every stage. With corner checks, a left turn shows "0010" right after the first step, where "0100" is expected, and fails.

Reading the corners of the displayed bitmap takes two lines: fetch the compare view, then unwrap its drawable. I put this in a small helper, shownCorners, next to assertShown. That keeps the new case as short as the size checks. I do not change the rotate preview test, which reads the same bitmap inline, because its assertions stay exactly as they are.

Edge cases: after one turn the sample points are (2,2), (37,2), (2,57) and (37,57). The turned red block covers x 20 to 39 and y 0 to 29, so only (37,2) falls inside it. JPEG colour shifts are covered by the existing red threshold of 128. Each turn ends with rotateRight's wait for the progress layer, so the bitmap is read only after the step has finished.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void eachRightTurnCarriesTheRedQuarterOneCornerClockwise() throws Exception {
+        Activity activity = start(photo("corners.jpg"));
+        // Sizes alone cannot tell a right turn from a left one, so the red corner is followed too.
+        rotateRight(activity);
+        assertShown(activity, 40, 60);
+        assertEquals("0100", shownCorners(activity));
+        rotateRight(activity);
+        assertShown(activity, 60, 40);
+        assertEquals("0001", shownCorners(activity));
+        rotateRight(activity);
+        assertShown(activity, 40, 60);
+        assertEquals("0010", shownCorners(activity));
+        rotateRight(activity);
+        // The fourth turn completes the circle and brings the red quarter back to the top left.
+        assertShown(activity, 60, 40);
+        assertEquals("1000", shownCorners(activity));
+    }
+
+    @Test
     public void savingAnUnchangedPhotoReturnsTwo() throws Exception {
         File input = photo("same.jpg");
         Activity activity = start(input);
@@ -352,6 +371,12 @@
         assertEquals(height, shown.getHeight());
     }
 
+    /** Which corners of the bitmap the compare view shows now are red. */
+    private static String shownCorners(Activity activity) {
+        IPGEditCompareGLSurfaceView compare = activity.findViewById(R.id.compare_view);
+        return redCorners(((BitmapDrawable) compare.getImageView().getDrawable()).getBitmap());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
